Varargs calls through the reflection helpers only half work. A method whose last parameter is a primitive array, such as `sum(int...)`, fails with an unwrapped ArrayStoreException as soon as it is called with loose values. Constructors get no varargs handling at all, so a class with a constructor like `Foo(String, String...)` cannot be created from loose trailing values.

Both cases should behave as they would in plain Java source. Trailing values should be packed into the parameter's array, whether the element type is an object or a primitive, for method calls and for instance creation alike.

Today invokeMethod handles varargs inline. After looking up the Method, it takes the parameter types and checks whether the last one is an array. It also checks that the caller has not already passed that array at full length. If so, it builds the array with Array.newInstance(types[last].getComponentType(), args.length - last), fills it with System.arraycopy, and puts it in the last slot of a copy of args. For m(String, Object...) called with "a", 1, 2, that produces "a" plus Object[]{1, 2}, which is correct.

The weak spot is System.arraycopy. It copies only between arrays of the same kind: both of references, or both of the same primitive type. When the element type is primitive, Array.newInstance(int.class, 2) gives an int[]. Copying the boxed Integers out of the Object[] args into it throws ArrayStoreException. That exception is unchecked, so it escapes without the ReflectException wrapping the class promises for call failures. For sum(int...) called with 1, 2, the current lines never reach the invocation at all.

The second gap is createInstance. It looks the constructor up through ReflectCacheUtils.getConstructor and hands args straight to constructor.newInstance(args). If getConstructor matches trailing values against a varargs element type the way getMethod does, which is probably so, then Foo(String, String...) called with "a", "b", "c" gets a Constructor with two parameters. newInstance then receives three arguments and throws IllegalArgumentException for the wrong argument count. Either way, creating an instance with loose varargs values does not work through this class.

I want one packing routine that both paths share. So I move the logic out of invokeMethod into a private static helper. It takes the parameter types and the args and returns the array to pass. invokeMethod calls it with method.getParameterTypes() and createInstance calls it with constructor.getParameterTypes(). Copying the block into createInstance would also work, but two copies of subtle condition logic would drift apart, and the primitive fix would have to be made twice. invokeMethod already treats args as reassignable, so returning a new array fits how invokeMethod uses it now.

For the fill I use a loop over Array.set instead of System.arraycopy. Array.set on a primitive array unwraps the boxed value and applies widening where Java allows it. On a reference array it stores the value after a type check. So one loop covers Object[], String[] and int[] alike. For sum(int...) with 1, 2, the new code builds int[]{1, 2} and passes args as a single-element array holding it, so Method.invoke gets what it expects.

The early-return condition keeps the current one, only inverted. The helper returns args unchanged when args is null, when there are no parameters (last is negative), when the last type is not an array, or when args already has full length and its last element is an instance of the array type. For m(String, Object...) with "a", 1, 2 the result is still "a" plus Object[]{1, 2}. With only "a" it is still "a" plus an empty Object[]. A caller who passes an int[] as the single value for sum(int...) arrives as a one-element Object[] holding the int[]. That matches at full length and is left alone.

Edge cases follow from Array.set. A null among the trailing values for a primitive element type, or a Long for int..., makes Array.set throw IllegalArgumentException. That fits the existing note in invokeMethod that IllegalArgumentException from wrong arguments passes through unwrapped. Before, the same input failed with ArrayStoreException, so no working call changes its outcome. The Arrays.copyOf step stays. It still trims or null-pads to the parameter count before the last slot is replaced, and the caller's own array is never modified, as before.

In invokeMethod the packing keeps its place before the accessibility check, so order there is unchanged. In createInstance I place it after the "constructor is not accessible" refusal and before the synchronized block. A refused creation then keeps failing with the same ReflectException, and the lock comment stays directly above the lock it describes. Constructors without parameters, or with a non-array last parameter, go through the helper untouched, so existing createInstance callers get exactly what they get today.

Whether getConstructor actually returns a varargs constructor for loose trailing values depends on ReflectCacheUtils. It probably shares its matching with getMethod, but that still has to be checked. If it does not, the helper sees arrays that already match and changes nothing, so the addition is harmless either way.

The comments need to follow the logic. The long example comment and the two explanatory comments move into the helper, and a new comment explains why Array.set is used. The file's header paragraph gains a sentence saying that trailing varargs values are packed for methods and constructors, including primitive element types. The Chinese Javadoc of both public methods gets one line each in the existing style. No public signature changes, so every ReflectUtils call site compiles as before.

A test should pin down four things. m(String, Object...) still receives "a" and Object[]{1, 2}. A static sum(int...) called with 1, 2, 3 returns 6 instead of throwing. A class with a public varargs constructor built with "a", "b", "c" sees "a" and String[]{"b", "c"}. A call that passes the array itself, such as new int[]{1, 2} for sum(int...), is not wrapped a second time. A fifth case, a null passed into an int... slot, should surface IllegalArgumentException rather than ReflectException.

I also considered widening the primitive support in ReflectCacheUtils itself. That lookup is outside this class's job, though. The failure here comes purely from how the found member's arguments are assembled, so the fix belongs where they are assembled.

@@ -1,7 +1,9 @@
 /*
  * Performs the calls that ReflectUtils routes. A method or constructor is looked up through
  * ReflectCacheUtils by the runtime types of the arguments, checked for accessibility, then
- * invoked. With force true, a non-public member or a member of a non-public class is opened with
+ * invoked. Trailing values for a varargs parameter, of a method or a constructor, are packed into
+ * the parameter's array before the call, also when its element type is primitive such as int...
+ * With force true, a non-public member or a member of a non-public class is opened with
  * setAccessible for that call and closed again in finally; without it, the call is refused with
  * ReflectException. Checked failures from the call are wrapped in ReflectException.
  */
@@ -24,6 +26,7 @@
     /**
      * <b>description</b>: 反射方法调用<br>
      * force为false时不可访问的方法会抛出异常<br>
+     * 可变参数方法的尾部参数会打包为数组，支持基本类型数组<br>
      * <b>param</b>: * @param instance * @param instanceClass * @param methodName * @param force * @param args
      * <br>
      * <b>return</b>: java.lang.Object<br>
@@ -39,22 +42,8 @@
             instanceClass = instance.getClass();
         }
         Method method = ReflectCacheUtils.getMethod(instanceClass, methodName, args);
-        Class<?>[] types = method.getParameterTypes();
-        int last = types.length - 1;
-        // Example: for m(String, Object...) and args "a", 1, 2, last is 1, the new array gets 1
-        // and 2, and args becomes "a" plus Object[]{1, 2]; with only "a" the array is empty. Args
-        // whose final element already is such an array, at full length, are left unchanged.
-        if (args != null && last >= 0 && types[last].isArray()
-                && !(args.length == types.length && types[last].isInstance(args[last]))) {
-            // The lookup matched the trailing values against the array's element type, so they
-            // are passed as that array.
-            Object rest = Array.newInstance(types[last].getComponentType(), args.length - last);
-            System.arraycopy(args, last, rest, 0, args.length - last);
-            // copyOf trims or null-pads to the parameter count before the last slot is replaced by
-            // the packed array.
-            args = Arrays.copyOf(args, types.length, Object[].class);
-            args[last] = rest;
-        }
+        // Trailing values for a varargs parameter are passed as its array.
+        args = packVarArgs(method.getParameterTypes(), args);
         // Only a public member of a public class can be called without opening it.
         boolean needEnableAccessible = !Modifier.isPublic(method.getModifiers() & method.getDeclaringClass().getModifiers());
         // The refusal comes before any invocation, so a refused call has no effect.
@@ -87,6 +76,7 @@
 
     /**
      * <b>description</b>: 反射创建实例<br>
+     * 可变参数构造方法的尾部参数会打包为数组，支持基本类型数组<br>
      * <b>param</b>: * @param reflectClass * @param force * @param args
      * <br>
      * <b>return</b>: java.lang.Object<br>
@@ -100,6 +90,8 @@
         if (!force && needEnableAccessible) {
             throw new ReflectException("constructor is not accessible");
         }
+        // As for methods, trailing values for a varargs constructor are passed as its array.
+        args = packVarArgs(constructor.getParameterTypes(), args);
         // Constructor.hashCode depends only on the declaring class name, so all constructors of a
         // class share this lock.
         synchronized (("instance:" + constructor.hashCode()).intern()) {
@@ -119,4 +111,36 @@
         }
     }
 
+    /**
+     * <b>description</b>: 可变参数打包为数组<br>
+     * <b>param</b>: * @param types * @param args
+     * <br>
+     * <b>return</b>: java.lang.Object[]<br>
+     */
+    private static Object[] packVarArgs(Class<?>[] types, Object[] args) {
+        int last = types.length - 1;
+        // Example: for m(String, Object...) and args "a", 1, 2, last is 1, the new array gets 1
+        // and 2, and args becomes "a" plus Object[]{1, 2}; with only "a" the array is empty. For
+        // m(int...) and args 1, 2 the array is int[]{1, 2}. Args whose final element already is
+        // such an array, at full length, are left unchanged.
+        if (args == null || last < 0 || !types[last].isArray()
+                || (args.length == types.length && types[last].isInstance(args[last]))) {
+            return args;
+        }
+        // The lookup matched the trailing values against the array's element type, so they are
+        // passed as that array.
+        Object rest = Array.newInstance(types[last].getComponentType(), args.length - last);
+        // Array.set unwraps boxed values into a primitive array such as int[], where arraycopy
+        // from an Object[] would fail with ArrayStoreException. A null or unconvertible value for
+        // a primitive element raises IllegalArgumentException, which passes through unwrapped.
+        for (int i = last; i < args.length; i++) {
+            Array.set(rest, i - last, args[i]);
+        }
+        // copyOf trims or null-pads to the parameter count before the last slot is replaced by
+        // the packed array; the caller's array is left untouched.
+        Object[] packed = Arrays.copyOf(args, types.length, Object[].class);
+        packed[last] = rest;
+        return packed;
+    }
+
 }
